The downloader reports success for downloads that did not succeed, and it leaves broken files on disk. When a small .txt or .ini file turns out to be an error page, it is deleted, but onSuccess still fires for a file that no longer exists. When the stream ends before the length the server announced, the truncated file is kept and reported as a success. When the transfer throws part-way, onFailure fires but the fragment stays at the save path. Callers should get onFailure in all three cases, and no partial or bogus file should remain.

The outcome reported to listeners comes from one number. `run` calls `download`, which returns `bytesRead` or 0, and passes the result to `notifyResult`. A positive value calls `onSuccess` and anything else calls `onFailure`. The error-page check sits between those two steps. For a .txt or .ini file under 4096 bytes whose text contains "404 Not Found" or the DOCTYPE marker, `run` deletes the file. It then calls `notifyResult(fileSize)` with the original positive size, so the caller is told the download worked and the file is gone. Setting `fileSize` to 0 right after the delete fixes this, and `notifyResult` then takes the failure branch.

The second gap is in `download`. It records `totalBytes` from `getContentLength()` and counts bytes until `read` returns -1. It never compares the two. A connection that closes early looks exactly like a finished one, so a 512-byte fragment of a 2048-byte file is returned as 512 and reported as success. After the streams close, I want to return 0 when the length was announced (`totalBytes > 0`) and `bytesRead` fell short of it. An unknown length, which is -1, skips the check, so chunked or unannounced responses behave as today. I check only for "less than". A longer body than announced is odd but complete, and `getProgress` already clamps it to 100.

The third gap is cleanup. `new FileOutputStream(saveTo)` creates or truncates the file before any data arrives. If a read throws halfway, the catch swallows it, `download` returns 0, and `onFailure` fires, but the fragment stays at `saveTo`. A caller that checks whether the file exists would take it for a good download. I want one rule for every path out of `download`: unless the method reached a successful return, whatever it wrote is removed.

I considered deleting in the catch block and again in the truncation branch. A flag is simpler and keeps it in one place: a local `complete` that starts false and is set just before `return bytesRead`. The `finally` block already closes both streams. After that close, when `complete` is still false, it deletes `saveTo`. The order matters, because the stream has to be closed before the delete on some filesystems. I make the delete depend on `fos != null` as well. If opening the output stream failed, this call never touched the file, and it should not remove something it did not create. The delete sits in its own try/catch. An exception thrown from a `finally` would replace the method's return value and turn into a -1 failure in `run`, which is still a failure but skips the error-page logic for no reason.

Take an announced length of 2048 where the stream ends after 512 bytes. Today `download` returns 512, `run` calls `onSuccess`, and a 512-byte file stays on disk. With the fix, `download` returns 0, the `finally` block deletes the file, and `onFailure` runs. Now take a 300-byte .txt that contains "404 Not Found". Today it is deleted and `onSuccess` still fires. With the fix, `fileSize` becomes 0 after the delete and `onFailure` fires. A full 2048-byte transfer still sets `complete`, returns 2048 and calls `onSuccess` exactly as before.

A zero-byte body with a zero length sets `complete` and returns 0, so it is reported as a failure the same as today, and the empty file is kept as today. I leave that case alone because the task does not cover it. The early `fos.close()` and `is.close()` in the try block run before the truncation check, and closing again in `finally` is harmless.

Several comments become false and need updating: the one above the error-page check, the javadoc of `download` (which now also returns 0 for a short transfer and deletes what it wrote), and the comment in `notifyResult` that lists where 0 comes from. No public member or signature changes, and `getProgress` is untouched.

A test should serve a response that announces a Content-Length and closes early. It should assert that `onFailure` fires and that no file exists at the save path. A second test should serve a small .txt body containing "404 Not Found" and expect `onFailure` and no file. A third should drop the connection mid-body and expect no fragment left behind. A normal complete transfer should still call `onSuccess` and leave the full file.

@@ -60,13 +60,16 @@
 				if (fileSize > 0)
 				{
 					String ext = FileCls.getFileExtension(savePath);
-					// A small .txt or .ini file that contains error-page text is deleted.
+					// A small .txt or .ini file that contains error-page text is deleted and
+					// reported as a failure.
 					if (((ext.equals("txt") || ext.equals("ini") ) && (fileSize < 4096)))
 					{
 						String html = FileCls.readText(savePath);
 						if (html.indexOf("404 Not Found") >= 0 || html.indexOf("<!DOCTYPE HTML PUBLIC") >= 0 )
 						{
 							FileCls.deleteFile(savePath);
+							// The file is gone, so this download did not succeed.
+							fileSize = 0;
 						}
 					}
 				}
@@ -80,12 +83,14 @@
 			
 		}
 		/**
-		 * Returns the number of bytes written, or 0 when any step throws, which notifyResult
-		 * treats as a failure, the same as a zero-byte body.
+		 * Returns the number of bytes written, or 0 when any step throws or fewer bytes arrive
+		 * than the announced length, which notifyResult treats as a failure, the same as a
+		 * zero-byte body. In the failure cases the file written to saveTo is deleted.
 		 */
 		int download(String urlStr, String saveTo, int timeout)
 		{
 			int count = 0;
+			boolean complete = false;
 			InputStream is = null;
 			OutputStream fos = null;
 			try 	
@@ -109,12 +114,20 @@
 				fos.flush();
 				fos.close();
 				is.close();
+				// A body shorter than the announced length means the transfer was cut off.
+				if (totalBytes > 0 && bytesRead < totalBytes) return 0;
+				complete = true;
 				return bytesRead;
 			}
 			catch (Exception e){}
 			finally
 			{
 				try { if (fos != null) fos.close(); if (is != null) is.close(); } catch (Exception e) {}
+				// A failed or cut-off transfer leaves nothing behind at saveTo.
+				if (!complete && fos != null)
+				{
+					try { FileCls.deleteFile(saveTo); } catch (Exception e) {}
+				}
 			}
 			
 			return 0;
@@ -127,8 +140,8 @@
 	 */
 	void notifyResult(int fileSize)
 	{
-		// A positive size calls onSuccess; 0 from download, or -1 from an exception in run, calls
-		// onFailure.
+		// A positive size calls onSuccess; 0 from download (including a cut-off transfer) or from
+		// a deleted error page, or -1 from an exception in run, calls onFailure.
 		if (fileSize > 0)
 		{
 			onSuccess.onClick(null);
